Several of the sysex stream readers in MidiSupport can return wrong values when the input is short. They read a fixed number of bytes with a single `InputStream.read` call and ignore how many bytes actually arrived. The only exception is readPack28, which notices a stream that is already at its end, but not one that ends partway through a value.

readSignedBits has the same weakness for its single-byte reads: it folds an end-of-stream marker into the result as if it were data.

A truncated or slowly delivered stream therefore decodes to a plausible number instead of failing. Every reader should either receive all of its bytes or report the end of the stream as an I/O error.

The multi-byte readers in this class all follow the same pattern. They allocate a byte array of the size the layout needs and call `is.read(b)` once. Then they decode whatever is in the array. readPack21, readInt24, readInt32, readPack21Swapped, readInt16 and readPack14 ignore the return value entirely. readPack28 checks it only against -1. readSignedBits reads one byte at a time with `is.read()` and uses the result directly in a shift.

The contract of `InputStream.read(byte[])` is the root of the problem. It may return as soon as at least one byte is available, so it can fill only part of the array. It returns -1 only when nothing at all is left. Any element it does not fill keeps its initial value of zero.

For streams that deliver data in pieces, a short read can happen in the middle of perfectly good data. For a truncated buffer, it happens at the end. In both cases the decoder silently treats the missing bytes as zeros.

Two examples show the effect. Give readInt16 a stream that holds only 0x12. The read returns 1, the array is 0x12 0x00, and combine16 yields 0x1200, which is 4608. Give readPack28 a stream that holds only 0x01 0x2B. The read returns 2, not -1, so the guard does not fire. The decode then gives 0x2B00 from the second byte plus 0x8000 from the first, which is 0xAB00. Neither caller has any way to tell that the value is invented.

readSignedBits is worse, because -1 has every bit set. Take bitCount 10 and a stream holding only 0x7F. The first iteration ORs in 0x7F shifted left by 3, which is 1016. The second read returns -1, and -1 shifted right by 4 is still -1, so val becomes -1. Subtracting 512 gives -513, and shifting left by 6 and narrowing to a short gives 32704. That is exactly what the complete input 0x7F 0x70 produces. The truncated value is indistinguishable from a real one.

What I want is simple: a reader either gets every byte its layout needs, or it throws. The methods already declare IOException. readPack28 already throws an IOException with the text "End OF Stream" for an exhausted stream.

I will throw `java.io.EOFException` with that same text. It is a subclass of IOException, so every existing catch block and `throws` clause keeps working. It also tells a caller who cares precisely what went wrong. This needs one new import.

For the byte arrays, I add a private helper that loops over `read(b, offset, length - offset)`, advancing the offset until the array is full, and throws the EOFException when a call returns -1.

I considered simply comparing the single read's result with the array length and throwing on a mismatch. That would reject legitimate partial reads from pipes or device streams that hand over data a few bytes at a time. Looping is the correct behaviour there.

I also considered wrapping the stream in a DataInputStream and calling its readFully. That allocates a wrapper on every call and mixes two stream objects over the same source. A short private loop keeps the change inside this class and depends on nothing beyond the `InputStream` API the methods already take. The loop terminates because `read` with a positive length blocks until it returns at least one byte or -1.

For readSignedBits I add a second private helper that reads one byte and throws the same EOFException instead of returning -1. Its two read sites then use that helper, so a byte that never arrived can no longer smear its set bits across the value. Bytes that do arrive are returned unchanged, so the decoding arithmetic is untouched.

Complete input decodes exactly as before:
- readPack21 on 0x02 0x00 0x01 still gives 16386.
- readPack28 on 0x01 0x2B 0x01 0x4D still gives 0xABCD.
- readPack14 on 0x01 0x48 still gives 200.
- readSignedBits with bitCount 10 on 0x40 0x00 still gives 0.

The only difference a caller will notice is on short input. Where these methods used to return a zero-padded value, they now throw an EOFException. For readPack28, an exhausted stream now raises an EOFException rather than a plain IOException, with the message text kept. A partially filled value, which it used to return, now raises the same exception.

Any bytes consumed before the end is reached are lost. That is acceptable, because the stream has nothing more to offer in that case anyway.

Several comments need mending:
- readPack28's inline comment says -1 is the condition that is reported, which stops being the whole story. I replace it with a description of the new rule.
- I add a short note about the end-of-stream behaviour to the comments of the other readers, so the documented contract matches the code.
- readSignedBits's leading comment gains a sentence saying a missing byte is reported rather than decoded.

The write helpers, the pack and combine functions, and the byte layouts themselves stay exactly as they are. Nothing about the format on the wire changes.

A test should feed each reader a ByteArrayInputStream holding one byte fewer than its layout needs and assert an EOFException. This includes readPack28 with two bytes and readSignedBits with bitCount 10 and a single 0x7F. The same test should confirm the documented round trips with complete input still hold.

A second useful test wraps a complete buffer in a stream that returns at most one byte per `read(byte[], int, int)` call. It should then check that readInt32 and readPack28 still assemble the right values. This pins down that partial reads are continued rather than rejected.

@@ -14,6 +14,7 @@
 import common.ErrorLog;
 import common.synth.SynthSettings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -218,11 +219,41 @@
 
     public static int readPack21(InputStream is) throws IOException	{
         // The first byte read holds the lowest 7 bits, the order writePack21 writes, so bytes 0x02
-        // 0x00 0x01 read as 16386.
+        // 0x00 0x01 read as 16386. A stream that ends before the third byte is reported as an
+        // EOFException.
         byte[] b = new byte[3];
-        is.read(b);
+        readFully(is, b);
         return pack21(b[2], b[1], b[0]);
 
+    }
+
+    /**
+     * Fills b completely from the stream. InputStream.read(byte[]) may return after fewer bytes
+     * than asked for, and returns -1 once the stream has ended, so it is called until every byte
+     * has arrived; a stream that ends first is reported as an EOFException rather than leaving
+     * the rest of b as zeros.
+     */
+    private static void readFully(InputStream is, byte[] b) throws IOException {
+        int offset = 0;
+        while (offset < b.length) {
+            int count = is.read(b, offset, b.length - offset);
+            if (count == -1) {
+                throw new EOFException("End OF Stream");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads a single byte, reporting the end of the stream as an EOFException instead of
+     * returning -1, whose set bits would otherwise be merged into the decoded value.
+     */
+    private static int readByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value == -1) {
+            throw new EOFException("End OF Stream");
+        }
+        return value;
     }
 
     /*
@@ -237,19 +268,20 @@
     }
 
     public static int readInt24(InputStream is) throws IOException	{
-        // Reads three plain 8-bit bytes, most significant first, the order writeInt24 writes.
+        // Reads three plain 8-bit bytes, most significant first, the order writeInt24 writes; a
+        // stream that ends before the third byte is reported as an EOFException.
         byte[] b = new byte[3];
-        is.read(b);
+        readFully(is, b);
         return combine24(b[0], b[1], b[2]);
     }
 
     /**
      * Four bytes, most significant first, as writeInt32 writes them; a top byte of 0x80 or more
-     * yields a negative int.
+     * yields a negative int. Fewer than four bytes left in the stream is an EOFException.
      */
     public static int readInt32(InputStream is) throws IOException	{
         byte[] b = new byte[4];
-        is.read(b);
+        readFully(is, b);
         return (b[3]&0x000000FF) | ((b[2] << 8)&0x0000FF00) |
             ((b[1] << 16)&0x00FF0000) |((b[0] << 24)&0xFF000000);
     }
@@ -259,17 +291,19 @@
      * them; bytes 0x34 0x56 0x12 read as 0x123456.
      */
     public static int readPack21Swapped(InputStream is) throws IOException	{
+        // Fewer than three bytes left in the stream is reported as an EOFException.
         byte[] b = new byte[3];
-        is.read(b);
+        readFully(is, b);
         return combine24(b[2], b[0], b[1]);
     }
 
     /**
-     * Two 8-bit bytes, high first, as write14 writes them; the result is in 0..65535.
+     * Two 8-bit bytes, high first, as write14 writes them; the result is in 0..65535. A stream
+     * that ends before the second byte is reported as an EOFException.
      */
     public static int readInt16(InputStream is) throws IOException	{
         byte[] b = new byte[2];
-        is.read(b);
+        readFully(is, b);
         return combine16(b[0], b[1]);
     }
 
@@ -280,21 +314,20 @@
      */
     public static int readPack28(InputStream is) throws IOException	{
         byte[] b = new byte[4];
-        // read returns -1 when the stream is already at its end, and that is reported as an
-        // IOException.
-        if (is.read(b) == -1) {
-            throw new IOException("End OF Stream");
-        }
+        // All four bytes must arrive; a stream that ends before the fourth, including one that is
+        // already at its end, is reported as an EOFException with the message "End OF Stream".
+        readFully(is, b);
         return (b[3]&0x7F)|((b[2]<<7)&0x80)|((b[1]<<8)&0x7F00)|((b[0]<<15)&0x8000);
     }
 
     /**
      * Decodes an 8-bit value sent as its bit 7 followed by its low 7 bits, the layout writeInt16
-     * produces; bytes 0x01 0x48 give 0xC8, which is 200.
+     * produces; bytes 0x01 0x48 give 0xC8, which is 200. A stream that ends before the second
+     * byte is reported as an EOFException.
      */
     public static int readPack14(InputStream is) throws IOException	{
         byte[] b = new byte[2];
-        is.read(b);
+        readFully(is, b);
         return (b[1]&0x7F)|((b[0]<<7)&0x80);
     }
 
@@ -877,7 +910,8 @@
     public static short readSignedBits(InputStream is, int bitCount) throws IOException {
         // Reads ceil(bitCount / 7) bytes of 7 bits each, most significant first; the last byte
         // keeps its leftover bits at the top of its 7-bit field, so the right shift drops its
-        // unused low bits. bitCount is expected to be 1..16 for the final shift.
+        // unused low bits. bitCount is expected to be 1..16 for the final shift. A byte missing
+        // because the stream has ended is reported as an EOFException instead of being decoded.
         int numBytes = bitCount / 7;
         if (bitCount % 7 != 0) {
             numBytes++;
@@ -887,9 +921,9 @@
         for (int i = 0; i < numBytes; ++i) {
             totalBits -= 7;
             if (totalBits > 0) {
-                val |= is.read() << totalBits;
+                val |= readByte(is) << totalBits;
             } else {
-                val |= is.read() >> -totalBits;
+                val |= readByte(is) >> -totalBits;
             }
         }
         // The raw value is offset binary: subtracting 2^(bitCount-1) centres it on zero, and the
